A footer column entry that arrives without a "type" field, or with a "type" that is an object, array or JSON null, is not handled gracefully today. The first two cases throw out of the serializer and take the whole settings response down with them, even though unknown type strings already degrade to a placeholder with a warning. Such entries should be treated the same way: logged, and replaced by the unsupported placeholder. Callers that prefer the current fail-fast behaviour should still be able to ask for it explicitly. Encoding is unaffected.

Today `deserialize` finds the discriminator with `MapsKt.getValue(jsonObject, "type")` and then `JsonElementKt.getJsonPrimitive(...)`. Both helpers throw. `getValue` throws when the key is absent, and `getJsonPrimitive` throws when the element is an object or an array. The comment above that expression already says so: a missing key or a non-primitive value never reaches the placeholder branch. The placeholder branch itself is lenient. Any type string other than "link" or "header" is logged at `LogLevel2.Warning` and becomes an `UnsupportedSettingsFooterColumnContent`. So the serializer tolerates an unknown type but not a missing one, which is an odd split. A malformed discriminator on one footer entry should not cost the caller every other entry.

The serializer is the one named in the `@Serializable(with = ...)` annotation on `SettingsFooterColumnContentHolder`. The companion in the models package also builds it through the no-argument constructor. Every place that decodes footer columns therefore gets whatever the no-argument constructor does. I want the lenient behaviour to be what those places get, so the no-argument constructor becomes lenient. To keep the old fail-fast decoding available, I add a second constructor that takes `boolean requireType`. The no-argument constructor delegates to it with `false`. The descriptor is still built in one place, the boolean constructor, with exactly the same name and empty element list, so `getDescriptor` is unchanged.

I looked at two other approaches. One was to wrap the existing expression in a try/catch and fall into the placeholder branch on any exception. That would also swallow failures I do not mean to hide. It also relies on exception types from the Kotlin collection helpers, which is brittle. The other was to make leniency the only behaviour, with no option. But some caller may rely on a missing discriminator being an error, for example in a test that checks the payload. Keeping that path behind an explicit flag costs one field and one branch.

The lookup moves into a small private method, `readType(JsonObject)`, that returns the type content or null. With `requireType` set, it runs the exact expression used today, `getValue` followed by `getJsonPrimitive(...).getContent()`, and the existing comment about throwing moves along with it, where it stays true. Without the flag, it calls `jsonObject.get("type")`. `JsonObject` is a `Map<String, JsonElement>`, so this is plain map access and returns null for an absent key. It then checks the element with `instanceof JsonPrimitive`. That needs new imports for `JsonPrimitive` and `JsonNull`, both from the kotlinx.serialization json package the file already uses.

JSON null needs a decision. `JsonNull` is a `JsonPrimitive`, and its content is the string "null". Today `{"type": null}` does not throw; it yields the placeholder with the warning "Unsupported SettingsFooterColumnContent type found in response: null". That warning reads as if the server sent the literal type "null". In lenient mode I treat `JsonNull` like a missing key, so `readType` returns null. In strict mode the old expression runs unchanged, so `{"type": null}` still gives the placeholder and the same message as today. A string "null", as in `{"type": "null"}`, is a real string primitive with content "null". It is not `JsonNull`, so in both modes it stays an unknown type string and is reported as before.

`deserialize` itself barely changes. `content` is now `String content = readType(jsonObject);`, with a comment saying it can only be null when `requireType` is false. The two `Intrinsics.areEqual` comparisons accept a null first argument and simply return false, so a null content falls through to the `else` branch without any extra condition. The link-then-header order and the exact, case-sensitive matching stay as they are.

In the `else` branch the warning now depends on why we got there. A non-null content keeps the existing text, "Unsupported SettingsFooterColumnContent type found in response: " plus the type. A null content logs "SettingsFooterColumnContent without a usable type found in response". That way the log tells a missing or broken discriminator apart from an unknown one. The `checkNotNullParameter` call on the message, the `Logger2.log` call, and the construction of the placeholder are unchanged. The comment saying the type string is not passed to the placeholder is still accurate.

The class header comment currently says only that any other type is logged and becomes a placeholder. I extend it to describe the missing, non-primitive and null discriminator cases and the strict mode. Otherwise it would understate what decoding does. The encoding half of that comment needs no change, because `serialize` is untouched.

Two examples. Take `{"title": "About"}` with the no-argument constructor. Today `MapsKt.getValue` throws because "type" is absent, and the whole decode fails. With the new lines, `readType` returns null, the warning "SettingsFooterColumnContent without a usable type found in response" is logged, and an `UnsupportedSettingsFooterColumnContent` is returned. Now take `{"type": {"kind": "link"}}`. Today `getJsonPrimitive` throws on the object. With the new lines in lenient mode, the element is not a `JsonPrimitive`, so the result is the same placeholder and warning. With `new SettingsFooterColumnContentSerializer(true)`, both inputs throw exactly as they do today. `{"type": "link", ...}` decodes through `SettingsLink` in every mode.

Some things stay fixed. The checks that the decoder is a `JsonDecoder` and the element a `JsonObject` still throw `SerializationException` with the same messages. The whole object is still re-decoded from `jsonObject.toString()` with the decoder's `Json`. The choice of `SettingsLink` or `SettingsFooterHeader` for the two known types is the same.

A test should cover these cases in both modes: a missing "type", an object-valued "type", an array-valued "type", a JSON-null "type", the string "null", an unknown string such as "banner", and the two known types. In lenient mode the first four should give the placeholder with the "without a usable type" warning. In strict mode the first three should throw and JSON null should give the placeholder with the old message. In both modes "null" and "banner" should give the old unknown-type warning, and the known types should decode to the model classes. It is also worth checking that a list of footer entries with one malformed item now decodes into the good items plus one placeholder.

Encoding needs nothing. It never looks at a discriminator, and a placeholder could not be encoded before either, since it does not reach either serializer branch. The public surface grows only by one constructor; the no-argument constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Converts settings footer column entries between JSON and model objects. Decoding reads the
  * "type" field and decodes the whole object with SettingsLink for "link" or SettingsFooterHeader
  * for "header", using the decoder's Json; any other type is logged and becomes an
- * UnsupportedSettingsFooterColumnContent. Encoding picks the serializer by the value's runtime
+ * UnsupportedSettingsFooterColumnContent. By default an entry whose "type" is missing, JSON null
+ * or not a primitive is logged and becomes the same placeholder; constructed with requireType set,
+ * a missing or non-primitive "type" fails decoding instead. Encoding picks the serializer by the value's runtime
  * class, delegating to the same two serializers and throwing RuntimeException for any other
  * holder. Decoding requires a JsonDecoder and a JSON object, otherwise SerializationException is
  * thrown.
@@ -26,7 +28,9 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.logging.LogLevel2;
 
@@ -41,7 +45,19 @@
 
     public final SerialDescriptor descriptor;
 
+    private final boolean requireType;
+
     public SettingsFooterColumnContentSerializer() {
+        this(false);
+    }
+
+    /*
+     * When requireType is true, an entry whose "type" is missing or not a primitive fails decoding
+     * with the exception thrown by the lookup; otherwise such an entry, like one whose "type" is
+     * JSON null, is logged and becomes an UnsupportedSettingsFooterColumnContent.
+     */
+    public SettingsFooterColumnContentSerializer(boolean requireType) {
+        this.requireType = requireType;
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("SettingsFooterColumnContent", new SerialDescriptor[0], builder -> Unit.INSTANCE);
     }
 
@@ -59,12 +75,8 @@
             throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(jsonElement.getClass()));
         }
         String obj = jsonObject.toString();
-        // A missing "type" key or a non-primitive value throws here instead of reaching the
-        // placeholder branch.
-        String content = JsonElementKt.getJsonPrimitive(
-                (JsonElement) MapsKt.getValue(
-                        jsonObject,
-                        "type" ) ).getContent();
+        // Null when the entry carries no usable "type"; only possible when requireType is false.
+        String content = readType(jsonObject);
         SettingsFooterColumnContent$Type$Companion companion = SettingsFooterColumnContentType.Companion;
         // Types are checked in order, link then header; each comparison is exact and
         // case-sensitive.
@@ -75,7 +87,9 @@
             columnContent = jsonDecoder.getJson().decodeFromString(SettingsFooterHeader.Companion.serializer(), obj);
         }
         else {
-            String message = "Unsupported SettingsFooterColumnContent type found in response: " + content;
+            String message = content == null
+                    ? "SettingsFooterColumnContent without a usable type found in response"
+                    : "Unsupported SettingsFooterColumnContent type found in response: " + content;
             Intrinsics.checkNotNullParameter(message, "message");
             Logger2.log(
                     LogLevel2.Warning,
@@ -87,6 +101,23 @@
             columnContent = new UnsupportedSettingsFooterColumnContent();
         }
         return columnContent;
+    }
+
+    private String readType(JsonObject jsonObject) {
+        if (requireType) {
+            // A missing "type" key or a non-primitive value throws here instead of reaching the
+            // placeholder branch.
+            return JsonElementKt.getJsonPrimitive(
+                    (JsonElement) MapsKt.getValue(
+                            jsonObject,
+                            "type" ) ).getContent();
+        }
+        JsonElement typeElement = jsonObject.get("type");
+        // A missing key, JSON null, an object or an array all count as no usable type.
+        if (!(typeElement instanceof JsonPrimitive) || typeElement instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) typeElement).getContent();
     }
 
     @Override
